The gift ride form forgets the country the user has chosen. When its view is built again, for example after a rotation or on returning from the next screen, the dial code goes back to the default and the flag disappears, even if the user had picked another country or taken one from a contact. The wrong code can then easily go unnoticed beside the recipient's number.

A country chosen either way should still be shown, with its flag, whenever the form is rebuilt or restored. A user who has chosen nothing should keep getting the default code as today.

Today onViewCreated sets tvCountryCode.text to Utils.getCountryCode(context) unconditionally. That is right the first time the form opens, but the same method runs each time the fragment gets a new view. Any country the user has chosen in the meantime is overwritten by the default.

The choice is lost because it lives only in the widget. The picker listener writes it?.dialCode into tvCountryCode and sets the flag as the left drawable, and updateFromContactFragment does the same with contactBean.countryCode and contactBean.country?.flag. Neither place keeps the values anywhere else, so they vanish together with the old view. A TextView does not save its text by default, and its compound drawables are never part of the saved view state.

This matters more than a cosmetic reset, because the phone number probably behaves differently. etPhone is an input field with an id, so the framework normally restores its text when the view state comes back. The user would then see their typed number next to a dial code they did not choose. Continue probably combines the two, so the gift could go to the wrong number.

There are two ways to get a new view, and I want to cover both. In the first, the fragment instance stays alive while its view is destroyed and recreated, as happens when it returns from the back stack. GiftRidesListActivity holds the fragment in mAddFragment, created once through newInstance, so this instance is probably reused when the user comes back. In the second, the whole instance is recreated, and only the saved instance state Bundle carries anything over.

Two properties, chosenDialCode and chosenFlag, handle the first case, because they outlive the view. For the second case, onSaveInstanceState writes them to the Bundle and onCreate reads them back. I read them in onCreate rather than in onViewCreated because onCreate runs once per instance. A later view rebuild therefore uses the current properties and cannot fall back to an older Bundle.

Setting freezesText on the TextView looks simpler, but it would preserve only the text and leave the flag missing. Reading the dial code from the widget inside onSaveInstanceState is also tempting. However, that callback can run while the fragment sits on the back stack without a view, and requireView would then throw. Saving from the properties avoids this, and it also separates a real choice from the default that happens to be on display.

The shared view model would be another home for the choice, since it is scoped to the activity. I prefer not to use it: the dial code and flag are the state of this one form, and a view model alone does not survive process death unless it is wired to saved state. The fragment's own Bundle is enough here.

Both ways of choosing a country should go through one function, so that neither can update the field without remembering the value. chooseCountry stores the two values and then calls showCountry, which only draws them. onViewCreated calls showCountry directly when chosenDialCode is not null, and otherwise keeps the existing call to Utils.getCountryCode. In that default case the drawables stay untouched, so whatever the layout sets there still applies.

As an example, suppose Utils.getCountryCode returns "+1" and the user picks a country whose dialCode is "+44" and whose flag is some drawable id F. Under the present lines the field shows "+44" with F, and after a rebuild it shows "+1", with F no longer set by anything. Under the new lines chosenDialCode is "+44" and chosenFlag is F, so the rebuilt field shows "+44" with F again. If the user picks nothing, chosenDialCode stays null, nothing is written to the Bundle, and the rebuilt field shows "+1" exactly as now.

A few edge cases follow from using null as the marker. A contact whose countryCode is an empty string still counts as a choice, so the field comes back empty instead of silently gaining a default the user did not see. A null flag still fails on the existing !! operator, as it does today, and I leave that alone. A second choice replaces both values at once, so the code and the flag cannot drift apart.

Saving the flag as a drawable id has a limit: such ids are stable within one build of the app but may change between builds. Saved instance state is meant for short interruptions, so I accept this rather than introduce a lookup by name. What still has to be checked is how GiftRidesListActivity behaves when it is itself recreated. If it always replaces the restored fragment with the fresh instance in mAddFragment, the Bundle never reaches the form on screen, and only the back stack case benefits until the activity changes too.

A fragment test should pick a country, recreate the fragment, and assert both the dial code text and the left drawable. It should repeat this with a contact passed to updateFromContactFragment, and once with no choice, where the default code must appear. A further test should destroy and recreate only the view of the same instance, and another should save state while no view exists, to pin down that onSaveInstanceState never touches the widgets.

@@ -41,6 +41,15 @@
 class GiftRideAddFragment : Fragment() {
     private var viewModel: GiftRideListViewModel? = null
     private var countryPicker: CountryPicker? = null
+    /**
+     * Dial code the user chose, from the picker or from a contact; null while the form still shows
+     * the default one. Kept here because the view can be rebuilt while the fragment lives on.
+     */
+    private var chosenDialCode: String? = null
+    /**
+     * Drawable resource of the flag that belongs to chosenDialCode; 0 means no flag.
+     */
+    private var chosenFlag = 0
     /**
      * Tags the contacts permission request, so the listener below acts only on callbacks for this
      * request.
@@ -71,7 +80,20 @@
     }
 
     companion object {
+        private const val STATE_DIAL_CODE = "state_dial_code"
+        private const val STATE_FLAG = "state_flag"
+
         fun newInstance() = GiftRideAddFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later rebuild of the view alone uses the current choice and
+        // not an older saved one.
+        savedInstanceState?.let {
+            chosenDialCode = it.getString(STATE_DIAL_CODE)
+            chosenFlag = it.getInt(STATE_FLAG)
+        }
     }
 
     override fun onCreateView(
@@ -94,9 +116,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Prefills the dial code from Utils.getCountryCode; the user can still replace it through
-        // the picker.
-        requireView().tvCountryCode.text = Utils.getCountryCode(context)
+        // Shows the country chosen before the view was rebuilt. Without such a choice the dial code
+        // is prefilled from Utils.getCountryCode; the user can still replace it through the picker
+        // or a contact.
+        val dialCode = chosenDialCode
+        if (dialCode != null) {
+            showCountry(dialCode, chosenFlag)
+        } else {
+            requireView().tvCountryCode.text = Utils.getCountryCode(context)
+        }
 
         requireView().btContinue.setOnClickListener {
             // Taps do nothing outside GiftRidesListActivity, since the success path casts the host
@@ -154,6 +182,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the properties and not from the field, since this can run while the fragment
+        // has no view. The default dial code is not saved.
+        chosenDialCode?.let {
+            outState.putString(STATE_DIAL_CODE, it)
+            outState.putInt(STATE_FLAG, chosenFlag)
+        }
+    }
+
+    /**
+     * Remembers the country the user chose, so it survives a rebuilt view, and shows it.
+     */
+    private fun chooseCountry(dialCode: String?, flag: Int) {
+        chosenDialCode = dialCode
+        chosenFlag = flag
+        showCountry(dialCode, flag)
+    }
+
+    /**
+     * Puts the dial code into its field, with the flag as the left drawable.
+     */
+    private fun showCountry(dialCode: String?, flag: Int) {
+        requireView().tvCountryCode.text = dialCode
+        requireView().tvCountryCode.setCompoundDrawablesWithIntrinsicBounds(flag, 0, 0, 0)
+    }
+
     private fun showCountryPicker() {
         // The picker is built on first use and cached in countryPicker, so later taps reuse the
         // same instance and listener.
@@ -168,19 +223,18 @@
     }
 
     /**
-     * Shows the chosen dial code and puts the country flag as the left drawable of the same field.
+     * Shows the chosen dial code and puts the country flag as the left drawable of the same field;
+     * both are remembered for when the view is rebuilt.
      */
     private var onCountryPickerListener = OnCountryPickerListener<Country> {
-        requireView().tvCountryCode.text = it?.dialCode
-        requireView().tvCountryCode.setCompoundDrawablesWithIntrinsicBounds(it?.flag!!, 0, 0, 0)
+        chooseCountry(it?.dialCode, it?.flag!!)
     }
 
     internal fun updateFromContactFragment(pContactBean: ContactBean?) {
          // A null contact leaves the fields untouched; otherwise the dial code, flag and phone
          // number replace whatever was there.
          pContactBean?.let { contactBean->
-             requireView().tvCountryCode.text = contactBean.countryCode
-             requireView().tvCountryCode.setCompoundDrawablesWithIntrinsicBounds(contactBean.country?.flag!!, 0, 0, 0)
+             chooseCountry(contactBean.countryCode, contactBean.country?.flag!!)
              requireView().etPhone.setText(contactBean.phoneNo.toString())
          }
     }
